Modules can only step through a command's actions one at a time or rewind them. There is no way to jump forward to the next action of a given type and skip the ones in between. Each module that needs this has to loop by hand. Please add a forward jump by action type.

Today the cursor moves forward only through switchToNextAction, one slot per call, or through setFinished, which pushes it past the end. It moves back through setFirstAction or setPreviousAction. Suppose a module wants to skip ahead to, say, the next action of type 3. It has to call switchToNextAction in a loop and check getCurrentAction().getType() each time. getActionIndex and getLastActionIndex do find types, but they scan the whole array from index 0. They ignore the cursor, so they can return an action that has already run. Nothing combines "search by type" with "only ahead of the cursor".

I plan a method that scans from currentActionIndex + 1 to the end. It uses the same null-safe type match as getActionIndex: a null entry or a null getType() never matches. It moves the cursor to the first match and returns true. If nothing matches, the cursor and everything else stay as they are and the result is false. That mirrors switchToNextAction, which also returns a boolean and never pushes the cursor past the last action. I start after the cursor rather than at it, because the current action is treated as executed (wasActionAlreadyExecuted counts it). If the call could match the current slot, it would be a no-op that still reported true. I do not reuse getActionIndex with an offset, because changing that method's search start would alter results that callers such as the PsLock module rely on.

Edge cases: after setFinished the cursor equals actions.length, so the scan starts past the end and returns false. The finished flag is never touched. On an empty array the scan does not run. The file's header comment says the cursor advances "only through switchToNextAction", which would become false, so it needs updating to name the new path.

Example: actions of types [1, 3, 2, 3] with the cursor at 0. Today, reaching a type-3 action takes a manual loop of switchToNextAction calls. With the new method, asking for type 3 moves the cursor to 1 and returns true. Asking again moves it to 3. A third call returns false and leaves the cursor at 3. Tests should cover that sequence, a request for a type that only appears behind the cursor (false, cursor unchanged), and the call after setFinished.

@@ -2,8 +2,9 @@
  * Holds one device command, made of a module type, a booking, settings and an ordered array of
  * actions, plus a cursor into that array that callers move as the command runs. Commands come from
  * JSON through parseString or from the public constructor. The cursor advances only through
- * switchToNextAction, moves back through setFirstAction or setPreviousAction, and is pushed past
- * the end by setFinished. Actions can be inserted around the cursor while running, and the
+ * switchToNextAction or switchToNextActionOfType, moves back through setFirstAction or
+ * setPreviousAction, and is pushed past the end by setFinished. Actions can be inserted around
+ * the cursor while running, and the
  * executed BLE read command ids are recorded so callers can skip repeats.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
@@ -251,6 +252,22 @@
         return switched;
     }
 
+    /**
+     * moves the cursor forward to the next action of the given type, skipping the actions in between.
+     * The search starts after the current action, so actions at or behind the cursor never match.
+     * @param actionType type of action to switch to.
+     * @return true if such an action was found; false leaves the cursor unchanged.
+     */
+    public boolean switchToNextActionOfType(int actionType) {
+        for (int idx = this.currentActionIndex + 1; idx < this.actions.length; idx++) {
+            if (actions[idx] != null && actions[idx].getType() != null && actions[idx].getType() == actionType) {
+                this.currentActionIndex = idx;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addBleReadCommandExecuted(int cmdWithoutEncryption) {
         // Stored in a list, so repeated ids are kept; bleReadCmdWasAlreadyExecuted only checks
         // whether any entry equals the id.
